The rerun job only checks that its parameter is valid JSON. A blank parameter, missing mission IDs or start day, a malformed date, or a start day after today is not rejected up front. Such runs can delete bonus data or recompute the wrong days, and they fail with unclear messages. Reject these before any deletion, with a message naming the problem.

Today the handler parses the job parameter and hands it straight to `executeMission`. When the parameter is blank it builds an empty `BreedMissionReRunParamReq`. That empty request then probably fails with a bare NullPointerException when the mission IDs are iterated. The only message the operator sees is "【重跑奖励金执行任务】任务执行异常：null". A request with IDs but no start day, or an unparseable one, reaches `delBonusDetailsForReRun` before the date is ever parsed, so deletion runs on a value nobody checked.

A start day in the future is worse. Hutool's three-argument `DateUtil.between` returns an absolute difference. Say today is 2024-05-04. A start of "2024-05-01" gives 3, and the loop covers 05-01 to 05-03, which is correct. A start of "2024-05-07" also gives 3. The job then deletes details from 05-07 on and "recomputes" 05-07 to 05-09, days that have not happened. The parse-failure branch is weak too. It logs at info level, drops the exception, and marks the run failed with a generic text that does not say what was wrong.

I want all of this rejected in the handler, where `XxlJobHelper.handleFail` is already used for parameter problems and where a plain `return` stops the run before any data is touched. Throwing from `executeMission` would also end in the outer catch. But that would still mix parameter mistakes with real calculation errors, and the message would carry an exception class instead of a clear statement. The checks are: `getMissionIds()` must not be empty, `getStartDayStr()` must not be blank, and the start day must parse and must not be after today. Today is computed with the same `LocalDateTimeUtil.format(..., "yyyy-MM-dd")` expression that `executeMission` uses, so both agree on what "today" means. A start day equal to today is still accepted, as before: it deletes and computes nothing. In the parse catch, the exception now goes to `log.error` and its message is appended to the failure text. The standard-format hint stays.

A test should pin these outcomes. A blank parameter fails with the missionIds message and calls no service. A start day of tomorrow fails with "不能晚于今天" and deletes nothing. "2024-13-45" fails with the date-format message. A valid past start day still runs exactly as now.

@@ -81,10 +81,29 @@
                     // appears.
                     paramReq = JSONUtil.toBean(jobParam, BreedMissionReRunParamReq.class);
                 } catch (Exception e) {
-                    log.info("任务参数JSON格式不正确，请参考标准格式：" + JSONUtil.toJsonStr(new BreedMissionReRunParamReq(), JSONConfig.create().setIgnoreNullValue(false)));
-                    XxlJobHelper.handleFail("任务参数JSON格式不正确");
+                    log.error("任务参数JSON格式不正确，请参考标准格式：" + JSONUtil.toJsonStr(new BreedMissionReRunParamReq(), JSONConfig.create().setIgnoreNullValue(false)), e);
+                    XxlJobHelper.handleFail("任务参数JSON格式不正确：" + e.getMessage());
                     return;
                 }
+            }
+            // 校验参数：任务ID与起始日必填，起始日不得晚于今天；校验不通过时不删除任何数据
+            if (ObjectUtil.isEmpty(paramReq.getMissionIds())) {
+                XxlJobHelper.handleFail("任务参数missionIds不能为空");
+                return;
+            }
+            if (StrUtil.isBlank(paramReq.getStartDayStr())) {
+                XxlJobHelper.handleFail("任务参数startDayStr不能为空");
+                return;
+            }
+            try {
+                if (DateUtil.parse(paramReq.getStartDayStr()).isAfter(DateUtil.parse(LocalDateTimeUtil.format(LocalDateTimeUtil.now(), "yyyy-MM-dd")))) {
+                    XxlJobHelper.handleFail("任务参数startDayStr不能晚于今天：" + paramReq.getStartDayStr());
+                    return;
+                }
+            } catch (Exception e) {
+                log.error("任务参数startDayStr日期格式不正确：" + paramReq.getStartDayStr(), e);
+                XxlJobHelper.handleFail("任务参数startDayStr日期格式不正确：" + paramReq.getStartDayStr());
+                return;
             }
             // 执行任务
             executeMission(paramReq);
